The player's disk cache exists so that a clip which has been played need not be fetched again, yet the tests never show that. The only data-source test plays one clip once, start to finish. It would still pass if every replay went back to the source. Its clip also repeats every 256 bytes, so data from the wrong offset can look right.

Please cover replaying a clip whose file is gone, seeking within cached and uncached clips, and picking up a play that stopped early. Use clip content that exposes misplaced bytes. Keep every existing check.

The data-source test writes a file of 1000 bytes, builds one source from CacheDataSourceFactory, reads until a negative count, and compares the result with the file. It then checks that cacheSpace is 1000. That covers filling the cache on a first play. Nothing in it ever reads a byte back out, and reading back is the reason to have a cache at all.

The gap is easy to make concrete. Imagine a factory whose sources write everything into the cache but always read from the upstream. The present test passes: the bytes match because the file is still there, and cacheSpace is 1000 because the writes happened. Such a factory gives a user no benefit on a second play, and this suite would call it correct.

A second weakness sits in the test data. The clip holds index values cut down by toByte, so it repeats every 256 positions. Position 400 holds -112, and so does position 144. A range of 300 bytes starting at 400 is therefore identical to the 300 bytes starting at 144. The read buffer is also 256 bytes, so a chunk delivered twice or out of place would be hard to spot. For a read that always starts at zero this matters little, but once I test seeks it would make the comparison nearly worthless.

So the data changes first. I fill the clip from kotlin.random.Random with a fixed seed, which keeps it repeatable between runs and leaves no regular period for a shifted read to hide behind. A formula such as index plus index divided by 256 is tempting because it needs no import, but it mostly just moves the repeat to a distance of 255. Seeded random bytes avoid having to reason about that. The expected bytes always come from the file itself, so no test depends on what the generator happens to produce.

Next I need to play a clip several times per test, which means the open, read and close sequence moves into a helper. Each call creates a fresh source from the factory with the same arguments as today. That matters for meaning too: a replay in the app is probably a new source sharing the same CacheHolder cache, not the old source opened again, and the tests should cross that same boundary.

I keep the literal size expressions inside the calls instead of pulling them into constants. A val declared as 1 shl 20 is an Int, whereas the bare expression in an argument position can adapt to the parameter's type. I would have to check the factory and CacheHolder signatures before extracting it safely, and the repetition is small enough that it is not worth the risk.

The replay test plays the clip, deletes the file and plays it again. With the file gone, FileDataSource has nothing to open, so a matching result can only come from the cache. The imagined factory that always goes upstream fails here at open, which is exactly the distinction missing today. I assert that delete returns true, because a silent failure to delete would turn the test back into one that proves nothing.

In that same test I follow with a request for 300 bytes at position 400. The expected value is copyOfRange(400, 700), covering positions 400 to 699. A source that ignored the position and served the cached clip from its start would return the wrong bytes, and with the new data they really do differ. The final cacheSpace of 1000 shows that reading from the cache stores nothing twice.

Seeking in a clip nobody has played yet is a different path, so it gets its own test. Asking for the same 300 bytes on an empty cache should return those bytes and leave cacheSpace at 300, not 1000. Then a full play must stitch together 400 bytes before the range, the 300 already held and 300 after it. The comparison against the whole file catches a bad join, and cacheSpace reaching 1000 shows that the gaps are filled without the middle being stored again.

The last case is a play that stops early, which is what happens whenever a viewer leaves a video. The helper takes an optional limit for this. With a limit of 300 it reads at most 256 bytes, then asks for no more than what is left, so it returns exactly 300 however the source splits its reads. Without a limit the bound is Int.MAX_VALUE and the loop still runs until the negative count, as the current one does.

After closing early, cacheSpace should be 300. To prove that the resumed play uses those bytes, I overwrite the file so that its first 300 bytes are zero while the rest and the length stay as they were. If the source goes back to the file for the start, the result begins with zeros and the comparison fails. If it uses the cache and only continues from the file, the result is the original clip. Deleting the file would not work here, since the remaining 700 bytes still have to come from it.

I considered wrapping the upstream factory to count opens or bytes. That would express "the upstream is not touched" directly, but it ties the tests to how the source divides its requests, which is not something this module should promise. Changing the file between plays checks the outcome a user sees and needs no test double.

I also leave some things out. Filling the cache beyond its size depends on the eviction policy behind CacheHolder, which has to be checked before a test can state what remains. Whether cached bytes outlive a release is a similar question. Neither is needed to show that a cached clip is used, and guessing at them would produce tests that pin an assumption.

The first-play test keeps both of its assertions: the bytes match the file, and 1000 bytes land in the shared cache. Only its clip and the way it reads are replaced by the shared pieces. The file's opening comment speaks of a single data-source test, so it needs to describe the group and why some of them tamper with the file between plays.

@@ -1,9 +1,10 @@
 /*
  * Tests for the player module's disk cache, event delivery and home-key handling, all run under
  * Robolectric. CacheHolder is reached through one shared object, so tearDown releases it after
- * every test and no cache carries into the next one. The data-source test streams a file through
- * CacheDataSourceFactory, then asks CacheHolder for the cache of the same context and size. That
- * ties the factory to the shared cache. The sink test queues events before any delegate exists.
+ * every test and no cache carries into the next one. The data-source tests stream a file through
+ * CacheDataSourceFactory, then ask CacheHolder for the cache of the same context and size. That
+ * ties the factory to the shared cache. Some delete or alter the file between plays, which shows
+ * which bytes came out of the cache. The sink test queues events before any delegate exists.
  * The home-key tests feed close-system-dialogs intents to HomeButtonReceiver against a
  * PlayerPlugin's players and its active one.
  */
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
@@ -54,28 +57,55 @@
 
     @Test
     fun theDataSourceReadsThroughTheUpstreamAndFillsTheCache() {
-        // Writes bytes 0 to 999 through toByte(), so values above 127 wrap to negative. Only an
-        // exact match with what is read back matters.
-        val file = File(context.filesDir, "clip.bin").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
-        // FileDataSource.Factory is the upstream the cached source falls back to, and that
-        // upstream fills the cache as bytes pass through.
-        val source = CacheDataSourceFactory(context, 1 shl 20, 1 shl 16, FileDataSource.Factory()).createDataSource()
-
-        source.open(DataSpec(Uri.fromFile(file)))
-        val read = java.io.ByteArrayOutputStream()
-        val buffer = ByteArray(256)
-        // Reads until read reports a negative count. A 256-byte buffer needs at least four calls
-        // for 1000 bytes, since 1000 = 3 × 256 + 232.
-        while (true) {
-            val n = source.read(buffer, 0, buffer.size)
-            if (n < 0) break
-            read.write(buffer, 0, n)
-        }
-        source.close()
-
-        assertArrayEquals(file.readBytes(), read.toByteArray())
+        val file = writeClip()
+
+        assertArrayEquals(file.readBytes(), play(DataSpec(Uri.fromFile(file))))
         // A cacheSpace of 1000 shows every byte read went into the cache CacheHolder holds for
         // this context and size.
+        assertEquals(1000L, CacheHolder.getCache(context, 1 shl 20)!!.cacheSpace)
+    }
+
+    @Test
+    fun aPlayedClipIsServedFromTheCacheOnceItsFileIsGone() {
+        val file = writeClip()
+        val clip = file.readBytes()
+        play(DataSpec(Uri.fromFile(file)))
+
+        // With the file deleted the upstream has nothing to open, so every byte from here on can
+        // only come from the cache.
+        assertTrue(file.delete())
+        assertArrayEquals(clip, play(DataSpec(Uri.fromFile(file))))
+        // A seek into the cached clip must start at the requested position, not at its beginning.
+        assertArrayEquals(clip.copyOfRange(400, 700), play(DataSpec(Uri.fromFile(file), 400L, 300L)))
+        assertEquals(1000L, CacheHolder.getCache(context, 1 shl 20)!!.cacheSpace)
+    }
+
+    @Test
+    fun seekingInAnUncachedClipCachesOnlyWhatWasRead() {
+        val file = writeClip()
+        val clip = file.readBytes()
+
+        assertArrayEquals(clip.copyOfRange(400, 700), play(DataSpec(Uri.fromFile(file), 400L, 300L)))
+        assertEquals(300L, CacheHolder.getCache(context, 1 shl 20)!!.cacheSpace)
+
+        // A full play joins the cached middle with the parts before and after it. A total of 1000
+        // shows the gaps were filled and the middle was not stored twice.
+        assertArrayEquals(clip, play(DataSpec(Uri.fromFile(file))))
+        assertEquals(1000L, CacheHolder.getCache(context, 1 shl 20)!!.cacheSpace)
+    }
+
+    @Test
+    fun aPlayThatStoppedEarlyResumesFromTheCachedBytes() {
+        val file = writeClip()
+        val clip = file.readBytes()
+
+        assertArrayEquals(clip.copyOfRange(0, 300), play(DataSpec(Uri.fromFile(file)), limit = 300))
+        assertEquals(300L, CacheHolder.getCache(context, 1 shl 20)!!.cacheSpace)
+
+        // Blanks the part already played and keeps the rest. The original clip can now only come
+        // back if its first 300 bytes are taken from the cache.
+        file.writeBytes(ByteArray(300) + clip.copyOfRange(300, 1000))
+        assertArrayEquals(clip, play(DataSpec(Uri.fromFile(file))))
         assertEquals(1000L, CacheHolder.getCache(context, 1 shl 20)!!.cacheSpace)
     }
 
@@ -146,6 +176,34 @@
     }
 
     /**
+     * Writes a clip of 1000 bytes. The fixed seed makes it the same on every run, and random
+     * content has no repeating pattern that could hide bytes read from the wrong position.
+     */
+    private fun writeClip() =
+        File(context.filesDir, "clip.bin").apply { writeBytes(Random(1).nextBytes(1000)) }
+
+    /**
+     * Reads spec through a new cached source and returns the bytes, stopping early once limit
+     * bytes have arrived. FileDataSource.Factory is the upstream the cached source falls back to,
+     * and that upstream fills the cache as bytes pass through.
+     */
+    private fun play(spec: DataSpec, limit: Int = Int.MAX_VALUE): ByteArray {
+        val source = CacheDataSourceFactory(context, 1 shl 20, 1 shl 16, FileDataSource.Factory()).createDataSource()
+
+        source.open(spec)
+        val read = ByteArrayOutputStream()
+        val buffer = ByteArray(256)
+        // Without a limit this runs until read reports a negative count.
+        while (read.size() < limit) {
+            val n = source.read(buffer, 0, minOf(buffer.size, limit - read.size()))
+            if (n < 0) break
+            read.write(buffer, 0, n)
+        }
+        source.close()
+        return read.toByteArray()
+    }
+
+    /**
      * Builds the intent the receiver is given. Only the "reason" extra changes between calls.
      */
     private fun closeDialogs(reason: String) =
